The armor test says the helmet gives no effect, but it only checks that the helmet leaves no effect of the chestplate's kind. A helmet that wrongly applies some other effect still passes. The chestplate is also never checked for leaving extra effects. If it leaves no effect at all, the test fails with a bare NullPointerException instead of a readable message. The test should catch all of these cases.

The test ticks the chestplate on a fresh player and asks that player for one effect, `MobEffects.f_19621_`. It then compares that effect's duration, amplifier and two flags in a single list. For the helmet it makes another fresh player and asserts only that `m_21124_(MobEffects.f_19621_)` is null. So the name's claim that the helmet "gives none" is only checked for one effect type. If the helmet's tick applied any other effect, the assertion would still hold. The chestplate side has the mirror-image gap: nothing stops it from leaving a second, unintended effect next to the expected one.

There is also a failure-mode problem. When the chestplate leaves no effect, `effect` is null and the next line dereferences it inside `List.of(...)`. The test then dies with a NullPointerException rather than an assertion saying the effect is missing. That is still a failure, but a confusing one for whoever reads it.

I will keep the existing checks and tighten them. The chestplate player is kept in a local so it can be asked twice. An `assertNotNull` with a message guards the effect before it is dereferenced. A count of the player's active effects, `m_21220_().size()`, must equal 1, so the chestplate leaves exactly this one effect. For the helmet I keep the null check on the specific effect and add that the helmet player's active effects are empty. That makes "gives none" literally true. `m_21220_` is the living entity's active-effect collection from the same game library that `m_21124_` comes from, so no new dependency is involved. Only the `assertNotNull` import is new.

I considered extending the no-effect check to the leggings and boots. Nothing in the test or its header says those pieces give nothing, and the beige armor may well attach effects to other pieces. Asserting that would invent a requirement, so the scope stays on the two pieces the test already names. Because `tickWearing` builds a new player per call, the chestplate's effect cannot leak into the helmet's emptiness check. That comment stays true, and I widen it to cover the added check.

Take two example cases. Suppose the helmet's tick applied some other effect for 600 ticks. Today the test passes, because only `f_19621_` is queried. With the new lines, the emptiness assertion fails and reports a helmet effect. Now suppose the chestplate applied nothing. Today the test throws a NullPointerException on `effect.m_19557_()`. Now it fails on `assertNotNull` with "the chestplate gave no effect". When the chestplate gives exactly the expected effect and the helmet gives nothing, both versions pass, so correct behaviour is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,12 +58,20 @@
 
 	@Test
 	void wearingTheChestplateGivesItsEffectAndTheHelmetGivesNone() {
-		MobEffectInstance effect = tickWearing(ColoredAllModItems.BEIGE_ARMOR_CHESTPLATE.get(), level).m_21124_(MobEffects.f_19621_);
+		ServerPlayer wearer = tickWearing(ColoredAllModItems.BEIGE_ARMOR_CHESTPLATE.get(), level);
+		MobEffectInstance effect = wearer.m_21124_(MobEffects.f_19621_);
+		// A missing effect fails here with a message instead of a NullPointerException below.
+		assertNotNull(effect, "the chestplate gave no effect");
 		// Compares the effect's four values in one list, so a failure shows all of them at once.
 		assertEquals(List.of(600, 1, true, false), List.of(effect.m_19557_(), effect.m_19564_(), effect.m_19571_(), effect.m_19572_()));
-		// tickWearing makes a new player, so the chestplate's effect from the line above cannot
-		// make this check fail.
-		assertNull(tickWearing(ColoredAllModItems.BEIGE_ARMOR_HELMET.get(), level).m_21124_(MobEffects.f_19621_));
+		// The chestplate must leave this one effect and no other.
+		assertEquals(1, wearer.m_21220_().size(), "the chestplate left more than its one effect");
+		// tickWearing makes a new player, so the chestplate's effect from the lines above cannot
+		// make these checks fail. The helmet must leave no effect at all, not just none of the
+		// chestplate's kind.
+		ServerPlayer helmetWearer = tickWearing(ColoredAllModItems.BEIGE_ARMOR_HELMET.get(), level);
+		assertNull(helmetWearer.m_21124_(MobEffects.f_19621_));
+		assertTrue(helmetWearer.m_21220_().isEmpty(), "the helmet gave an effect");
 	}
 
 	@Test
